The screen helper declares design-draft sizes for 1080×1920, 720×1280 and 540×960, but nothing uses them. Callers that lay out against a mockup have to do their own arithmetic with the screen width, and each one does it differently. The helper should turn a pixel value measured on one of those drafts into real screen pixels. Width, height and aspect-preserving sizes should all be available, and the draft should be selectable. The results must not depend on which orientation the app was in when the screen size was cached. Existing getters and dpToPx must behave exactly as before.

Today the class caches the default display's width, height and density in init and serves them through getScreenWidth, getScreenHeight and dpToPx. Next to those caches sit six fields naming design-draft dimensions: designWidth1080 with designHeight1920, designWidth720 with designHeight1280, and designWidth540 with designHeight960. Nothing reads any of them. They look like the start of a scaling feature that never got written. Code that wants to place something "30 px on the 1080 draft" has to compute screenWidth * 30 / 1080 by hand. Several callers already derive layout sizes from getScreenWidth and getScreenHeight. So the conversion belongs here, next to the cache it depends on.

What I want is a small design-scaling layer built on those existing constants. It keeps a current draft, defaulting to the 1080×1920 pair. A setter selects a draft by its width. Three conversions cover the common needs. scaleWidth maps a horizontal length by the ratio of screen width to design width. scaleHeight maps a vertical length by the ratio of screen height to design height. scaleSize takes the smaller of the two, so a square icon on the draft stays square and still fits on a screen with a different aspect ratio. Getters for the current design width and height let callers see which draft is active.

Orientation is the subtle part. init stores dm.widthPixels and dm.heightPixels as they are at that moment. If the application starts in landscape, screenWidth is the long edge. The drafts are all portrait. Scaling a width by screenWidth / designWidth would then use 1280 / 1080 where 720 / 1080 is meant. To avoid that, I compare the short edge of the cached screen with the design width and the long edge with the design height. The results are the same whichever way the device was held during init. I do this inside the scaling helpers only. getScreenWidth and getScreenHeight keep returning the raw cached values, because existing callers expect exactly that.

For selecting the draft, I considered a setter that takes both width and height. That would allow arbitrary drafts, but it would ignore the constants that are already here, and it would accept nonsense pairs such as a 1080 width with a 1280 height. A setter keyed on the width is tighter. It accepts 1080, 720 or 540 and sets the matching height from the existing fields. Any other width is a programming mistake, so it throws IllegalArgumentException with the width in the message instead of silently keeping the old draft. The default stays 1080×1920, so nothing has to be configured before the conversions work.

Rounding follows dpToPx: multiply, add 0.5f, truncate to int. The argument is a float, like dpToPx's, so fractional draft values are allowed. The arithmetic is done in float, value * screenEdge / designEdge. Dividing an int product by the design edge would truncate before rounding. The design edge can never be zero, because it only ever holds one of the six non-zero constants. scaleSize takes the minimum of the two rounded results. Rounding is monotone, so this equals rounding the smaller exact value.

Before init runs, screenWidth and screenHeight are 0. Both edges are then 0 and every conversion returns 0. That matches the existing contract for dpToPx, and I state it in the class comment rather than adding a new failure mode. Negative inputs behave like they do in dpToPx: truncation after adding 0.5 rounds them toward zero. I keep that for consistency and do not special-case it.

Some concrete values. On a 720×1280 screen with the default draft, scaleWidth(30) is 30 × 720 / 1080 = 20.0. Adding 0.5 and truncating gives 20. scaleHeight(30) is 30 × 1280 / 1920 = 20 as well. If the same device ran init in landscape, the cache holds 1280×720. The short edge is still 720 and the long edge 1280, so both results stay 20. Without the edge normalisation, scaleWidth would have given 30 × 1280 / 1080 ≈ 35.6, which becomes 36. On a taller 1080×2160 screen, scaleWidth(100) is 100 and scaleHeight(100) is 100 × 2160 / 1920 = 112.5, which rounds to 113. scaleSize(100) is therefore 100, and a square element keeps its shape. After setDesignWidth(720) on that 1080×2160 screen, scaleWidth(100) becomes 150.

The change touches several places in the class. The header comment has to mention the scaling methods and their zero result before init, since it currently says only dpToPx returns 0. The two current-draft fields go right after the design constants. The setter sits after isInitialized. The design getters follow getScreenHeight. The public conversions follow dpToPx. The private helpers that compute the short edge, the long edge and the rounded scale go at the end. No imports are needed: only Math and IllegalArgumentException from the standard library are used. The unused rawScreenWidth and rawScreenHeight fields stay as they are.

Nothing existing changes behaviour. init, the two getters, dpToPx, getRealScreenSize and getScreenWidth(Context) keep their code. Every current caller, from the adapters to the danmu classes to the sticker view, compiles and gets the same values. The draft fields are static and mutable, like the other caches here. Switching drafts is meant to happen once at startup, probably next to the init call in the application class, so I add no synchronisation beyond what the class already has, which is none.

Tests should pin down a few things. The default draft is 1080×1920. setDesignWidth accepts 1080, 720 and 540 and sets the matching heights, and it throws for a value such as 800. With cached sizes of 720×1280 and of 1280×720, scaleWidth(30) and scaleHeight(30) both give 20. On a 1080×2160 cache, scaleSize(100) gives 100 while scaleHeight(100) gives 113. Every conversion returns 0 before init.

@@ -1,6 +1,10 @@
 /*
  * Caches the default display's width, height and density in static fields when init runs, and
- * serves them to the getters and dpToPx. Until init runs those values are 0, so dpToPx returns 0.
+ * serves them to the getters, dpToPx and the design-scaling methods. Until init runs those values
+ * are 0, so dpToPx and the scaling methods return 0. The scaling methods map pixel values measured
+ * on a portrait design draft (1080x1920 by default, or 720x1280 or 540x960) onto the cached screen,
+ * comparing its short edge with the design width and its long edge with the design height, so the
+ * orientation at init time does not matter.
  * getRealScreenSize and getScreenWidth(Context) query the system on every call instead of using
  * the cache.
  */
@@ -27,6 +31,10 @@
     private static int designWidth540 = 540;
     private static int designHeight960 = 960;
 
+    // The design draft that scaleWidth, scaleHeight and scaleSize measure against.
+    private static int designWidth = designWidth1080;
+    private static int designHeight = designHeight1920;
+
     private static int rawScreenWidth = 0;
     private static int rawScreenHeight = 0;
 
@@ -49,6 +57,24 @@
         return isInitialized;
     }
 
+    /**
+     * Selects the design draft by its width: 1080, 720 or 540. Any other width is rejected.
+     */
+    public static void setDesignWidth(int width) {
+        if (width == designWidth1080) {
+            designWidth = designWidth1080;
+            designHeight = designHeight1920;
+        } else if (width == designWidth720) {
+            designWidth = designWidth720;
+            designHeight = designHeight1280;
+        } else if (width == designWidth540) {
+            designWidth = designWidth540;
+            designHeight = designHeight960;
+        } else {
+            throw new IllegalArgumentException("Unsupported design width: " + width);
+        }
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -57,10 +83,33 @@
         return screenHeight;
     }
 
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
+
     public static int dpToPx(float dpValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5, so 28.
         return (int)(dpValue * density + 0.5f);
+    }
+
+    // Scales a horizontal length from the design draft to screen pixels, rounding to nearest.
+    public static int scaleWidth(float designPx) {
+        return scale(designPx, getShortEdge(), designWidth);
+    }
+
+    // Scales a vertical length from the design draft to screen pixels, rounding to nearest.
+    public static int scaleHeight(float designPx) {
+        return scale(designPx, getLongEdge(), designHeight);
+    }
+
+    // Scales by the smaller of the two ratios, so a square on the draft stays square and fits.
+    public static int scaleSize(float designPx) {
+        return Math.min(scaleWidth(designPx), scaleHeight(designPx));
     }
 
     public static int[] getRealScreenSize(final Context context) {
@@ -88,4 +137,16 @@
         // after a configuration change.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static int scale(float value, int screenEdge, int designEdge) {
+        return (int)(value * screenEdge / designEdge + 0.5f);
+    }
+
+    private static int getShortEdge() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    private static int getLongEdge() {
+        return Math.max(screenWidth, screenHeight);
+    }
 }
